When a social network call fails, the log and the exception say very little. A non-2xx answer reports only the URL and status code, and the error text the server sends back is thrown away. An answer that is not a JSON object reports just "answered no JSON object", with nothing about what actually came back. Storing or clearing a token leaves no trace, and a failed preferences write goes unnoticed. Failures should carry a short excerpt of the server's answer in both the log and the exception message, and token loading and saving should be logged.

All HTTP traffic for the networks goes through three static helpers. `connect` logs one debug line with the method and URL and sends the body. `read` checks the status and returns the body. `request` chains the two and parses the result as JSON. The Facebook, Foursquare and Twitter subclasses use these directly: `request` for user names and venue searches, and `connect` with `read` for posts and uploads. So whatever these helpers leave out of the log is missing for every network.

The biggest gap is in `read`. When `status / 100 != 2`, it throws `ServerException(connection.getURL() + " answered " + status)` and never looks at the error stream. That stream is exactly where these APIs explain themselves, usually with a JSON error object. Take an expired session. Today a Facebook `/me` call that gets a 400 produces only "…/me?fields=name&access_token=… answered 400". You cannot tell an expired token from a missing permission or a malformed parameter. Under the new lines, the error stream is read, flattened to one line, and cut to a fixed length. It is logged and appended to the message, so the same call gives "… answered 400: {"error":{…}}". If the error stream is null or empty, nothing is appended and the message is exactly what it is today.

The second gap is in `request`. It catches `JsonParseException | IllegalStateException` and throws "answered no JSON object". By then the answer string is gone, because it was only an argument to `JsonParser.parseString`. Two common cases are a captive portal or proxy returning an HTML page with status 200, and an endpoint returning a JSON array. In both, the message cannot show what arrived. I split `request` into two steps. The first reads the answer into a local and keeps the existing `IOException` to `ConnectionException` mapping. The second parses it. On a parse failure, the answer is still in hand and its excerpt goes into the log and the `ServerException` message. For an HTML page, that turns "… answered no JSON object" into "… answered no JSON object: <html> <head> …". I also log the `IOException` before wrapping it, so a timeout or DNS failure appears next to the request line that `connect` already writes.

Splitting `request` must not change which exceptions callers see. In the old form, `read`'s `ServerException` is not caught by either clause and goes straight out. In the new form, `read` sits in the first try, which still catches only `IOException`, so the behaviour is the same. `JsonParser.parseString` and `getAsJsonObject` are now in the second try with the same two catch types. The success path returns the same `JsonObject` as before.

For the successful path of `read`, I add one debug line with the method, URL, status and the length of the answer in characters. Together with the line `connect` already writes, this brackets each call in the log. It shows when an answer was empty or unexpectedly short, even when parsing happens to succeed. `connect` itself gains the body size and content type on its existing line when there is a body. An upload and a small form post then look different in the log.

The body reading now happens in two places, once for the input stream and once for the error stream. I move the `Scanner` idiom into a small private helper that returns an empty string for a null stream, because `getErrorStream` returns null when there is no body. A second private helper produces the excerpt. It replaces runs of whitespace with single spaces, trims, and cuts at a fixed length with a trailing "...", so one huge HTML page cannot flood a log line or an exception message. Both helpers are private, so the subclasses' view of the class is unchanged. I considered putting the raw error body into the exception untouched. But error pages can be long and multi-line, and a bounded single line is easier to read in logcat and in whatever the exception library records.

The token side gets two small lines. The constructor logs whether a stored token was found for its key, so startup shows which networks come up signed in. `setToken` logs whether the token was stored or cleared. It also logs the boolean that `commit()` returns, which is ignored today. A failed write there would silently lose a sign-in on the next start, and this line makes that visible. `logout` goes through `setToken`, so sign-outs are covered with no extra line. These lines name the key and the outcome only.

I use only `Log.d(String)`, because that is the one logger call this class already makes. I do not rely on other levels of the project's `Logger` that I would have to assume exist. The new helper needs `java.io.InputStream`, so that import is added. `connection.getRequestMethod()` and `getErrorStream()` are standard `HttpURLConnection` calls.

There are some edge cases. `Scanner` swallows `IOException` from the underlying stream, and `hasNext` then returns false. A broken error stream therefore gives an empty excerpt instead of masking the original status with a new exception, and the `ServerException` is still thrown with the status. An error body made only of whitespace flattens to an empty string and adds no suffix. A non-2xx answer still throws `ServerException`, not `ConnectionException`, and the prefix of both messages is unchanged. Callers matching on the exception type, or on the start of the message, keep working. Only the text after the existing message is new.

The callers need no change. The Twitter code that calls `connect` and `read` directly gets the richer status line and error excerpt automatically. Everything that calls `request` gets the parse-failure excerpt. `read` still returns the full body, not an excerpt, so callers that parse the answer themselves see exactly what they see today.

A test should pin down a few things. Use a local HTTP server answering 400 with a short JSON error body. The `ServerException` message should end with ": " plus that body on one line. With an empty 400 body, the message should be exactly the old "URL answered 400". A 200 answer with an HTML body longer than the excerpt length should make `request` throw a `ServerException` whose message contains the start of the page and ends with "...". A normal 200 JSON answer should return the same object as before. Finally, `setToken(null)` after a stored token should leave the preference empty and `VALID_TOKEN` false.

@@ -14,6 +14,7 @@
 import com.zalvivan.eventmanager.supportlibrary.ContextProvider;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +37,7 @@
 		mKey = key;
 		mToken = getStoredToken(key);
 		VALID_TOKEN = mToken != null;
+		Log.d(key + (VALID_TOKEN ? " has a stored token" : " has no stored token"));
 	}
 
 	/** The signed-in user's name. */
@@ -49,7 +51,9 @@
 	protected void setToken(String token) {
 		mToken = token;
 		VALID_TOKEN = token != null;
-		getPreferences().edit().putString(mKey, token).commit();
+		boolean saved = getPreferences().edit().putString(mKey, token).commit();
+		Log.d(mKey + (token == null ? " token cleared" : " token stored")
+				+ (saved ? "" : ", but the preferences could not be saved"));
 	}
 
 	protected static String getStoredToken(String key) {
@@ -72,7 +76,7 @@
 	/** Opens a request and sends its body, if any. */
 	protected static HttpURLConnection connect(String method, String url, String contentType, byte[] body)
 			throws IOException {
-		Log.d(method + " " + url);
+		Log.d(method + " " + url + (body == null ? "" : " with " + body.length + " bytes of " + contentType));
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestMethod(method);
 		if (body != null) {
@@ -85,27 +89,60 @@
 		return connection;
 	}
 
-	/** The answer's body; an answer other than 2xx throws a ServerException. */
+	/**
+	 * The answer's body; an answer other than 2xx throws a ServerException whose message ends with
+	 * an excerpt of the error body, if the server sent one.
+	 */
 	protected static String read(HttpURLConnection connection) throws IOException, ServerException {
 		int status = connection.getResponseCode();
 		if (status / 100 != 2) {
-			throw new ServerException(connection.getURL() + " answered " + status);
+			String error = excerpt(readStream(connection.getErrorStream()));
+			Log.d(connection.getRequestMethod() + " " + connection.getURL() + " answered " + status
+					+ (error.length() == 0 ? " with no body" : ": " + error));
+			throw new ServerException(connection.getURL() + " answered " + status
+					+ (error.length() == 0 ? "" : ": " + error));
 		}
-		Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-		String answer = scanner.hasNext() ? scanner.next() : "";
-		scanner.close();
+		String answer = readStream(connection.getInputStream());
+		Log.d(connection.getRequestMethod() + " " + connection.getURL() + " answered " + status + ", "
+				+ answer.length() + " characters");
 		return answer;
 	}
 
 	/** Sends a request and returns the answer's body as JSON. */
 	protected static JsonObject request(String method, String url, String formBody) throws AbstractLoggerException {
+		String answer;
 		try {
-			return JsonParser.parseString(read(connect(method, url, "application/x-www-form-urlencoded",
-					formBody == null ? null : formBody.getBytes("UTF-8")))).getAsJsonObject();
+			answer = read(connect(method, url, "application/x-www-form-urlencoded",
+					formBody == null ? null : formBody.getBytes("UTF-8")));
 		} catch (IOException e) {
+			Log.d(method + " " + url + " failed: " + e);
 			throw new ConnectionException(url, e);
+		}
+		try {
+			return JsonParser.parseString(answer).getAsJsonObject();
 		} catch (JsonParseException | IllegalStateException e) {
-			throw new ServerException(url + " answered no JSON object", e);
+			Log.d(method + " " + url + " answered no JSON object: " + excerpt(answer));
+			throw new ServerException(url + " answered no JSON object: " + excerpt(answer), e);
 		}
 	}
+
+	/** Longest piece of an answer's body that goes into a log line or an exception. */
+	private static final int EXCERPT_LENGTH = 300;
+
+	/** The whole stream as UTF-8 text; an absent stream gives an empty text. */
+	private static String readStream(InputStream stream) {
+		if (stream == null) {
+			return "";
+		}
+		Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+		String text = scanner.hasNext() ? scanner.next() : "";
+		scanner.close();
+		return text;
+	}
+
+	/** The text on one line, cut to EXCERPT_LENGTH characters. */
+	private static String excerpt(String text) {
+		String flat = text.replaceAll("\\s+", " ").trim();
+		return flat.length() <= EXCERPT_LENGTH ? flat : flat.substring(0, EXCERPT_LENGTH) + "...";
+	}
 }
